Unsubscribing from the view visibility tracker is one-sided. A new subscriber is told about every view already being tracked. A subscriber that leaves is told nothing, so anything it built per view stays around with no signal to release it.

Also, after the last subscriber leaves, the tracker keeps its last set of views. A later subscriber is then replayed views that may be long gone.

Leaving should mirror joining: the leaving subscriber learns that each tracked view is gone. When nobody is subscribed, the tracker should forget its views and not collect them.

Today `addListener` registers the listener, schedules `FrameDispatcher.AddTask` for the frame observer and then posts a main-thread task. That task calls `onViewAdded` on the new listener for every view in `tracker.views`. A subscriber therefore starts with a complete picture. `removeListener` does only the bookkeeping. It drops the listener from `listeners` and, if the list is now empty, schedules `FrameDispatcher.RemoveTask`. The listener being dropped gets no callback. Anything it built from earlier `onViewAdded` calls has no matching `onViewRemoved`, so unsubscribing is not the mirror of subscribing.

The second gap follows from the first. Once the observer is detached, `onFrame` stops running and `views` is frozen at its last contents. Nothing empties it. If a listener subscribes later, the replay in `addListener` hands it every frozen view, including views destroyed in the meantime. The next frame then compares the fresh collection against the stale list and sends `onViewRemoved` for the dead ones. The new subscriber ends up doing setup and teardown for views it should never have seen. There is also a window between `RemoveTask` being scheduled and the dispatcher acting on it in which `onFrame` may still fire. In that window it collects views and updates `views` while no listener hears about it, which is the same staleness from another direction.

What I want is simple. When a registered listener is removed, it receives `onViewRemoved` for each view currently tracked. When no listener remains, the tracker forgets its views and skips collection, so the next subscriber starts from an empty list and learns about views through ordinary frames.

I give the removal replay the same shape as the add replay: a main-thread task posted through `Scheduler.runOnMainThread` with a `BaseTask`. `views` is read and written by the add replay and by `onFrame`, and the observer is probably called on the main thread, so touching `views` from the same thread keeps the existing access pattern and needs no new locking. There is a second reason to use the main thread. If a listener is added and removed in quick succession, its add replay is posted first and its remove replay second, so the listener sees adds followed by removes. It never sees removes for views it was not told about.

The replay should only go to a listener that was actually registered. `ArrayList.remove` returns a boolean, so I capture it inside the existing synchronized block as `removed` and check it in the task. Removing a listener that was never added stays a no-op for that listener. The `RemoveTask` scheduling is left as it is: it still fires whenever `listeners` ends up empty, exactly as today. The task iterates over a copy of `views`. That costs little and means a listener whose `onViewRemoved` triggers further tracker activity cannot disturb the loop.

Clearing when idle goes into one private helper, `clearIfIdle`. It checks `listeners.size()` under the tracker's monitor, returns false if anyone is subscribed, and otherwise clears `views` and `previousViews` and returns true. I could clear directly inside `removeListener` under the lock. But `removeListener` may be called from any thread, while `views` is otherwise only touched from the main-thread paths, so clearing there would introduce cross-thread mutation of the list. Checking at task time, not at removal time, also handles a re-subscribe in between. If a listener is added after the removal but before the posted task runs, `listeners` is non-empty, nothing is cleared, and the new listener's replay sees the same views the tracker is still tracking.

The same helper serves `onFrame`. Calling it at the top of the frame callback and returning early when it reports idle covers the window before the dispatcher processes `RemoveTask`. No views are collected for nobody, and `views` stays empty. With subscribers present, `clearIfIdle` returns false and `onFrame` runs exactly as it does now. The diffing loop, the order of add and remove notifications and the synchronized iteration over `listeners` are untouched. The comment above `onFrame` needs a clause about the idle case so it stays accurate.

One interaction is worth spelling out. Previously, `onFrame` kept tracking silently while no listener was registered, as long as the observer was attached. A subscriber arriving then was replayed those silently tracked views. Now that replay is empty, and the subscriber gets the same views as `onViewAdded` on the next frame instead. That is one frame later, but always from a live collection. The caller I know of, `WebViewTracker`, only calls `addListener` with its `attachListener`. It keeps compiling and keeps receiving adds for every view the tracker sees. If it ever removes that listener, it now also gets a removal for each tracked view.

A concrete case: `attachListener` is subscribed and `views` holds A and B. Calling `removeListener(attachListener)` today empties `listeners` and schedules `RemoveTask`, `attachListener` receives nothing, and `views` stays [A, B]. Under the new lines, `removed` is true, so on the main thread `attachListener` receives `onViewRemoved(A)` and then `onViewRemoved(B)`, and `clearIfIdle` leaves `views` empty. Suppose a second listener L2 subscribes later, by which time B has been destroyed and C created. Today L2 is replayed A and B, and the next frame yields `onViewAdded(C)` and then `onViewRemoved(B)`. Under the new lines L2's replay is empty, and the next frame, collecting [A, C], yields `onViewAdded(A)` and `onViewAdded(C)`.

Tests should pin down several things. A removed listener gets exactly one `onViewRemoved` per tracked view. A listener removed without ever being added gets nothing. After the last removal, a new subscriber's replay is empty. `onFrame` with no listeners leaves `views` empty and does not call `ViewCollector.collectViews`. Removing one of two listeners gives the leaving listener its removals but leaves `views` intact and the remaining listener undisturbed. An add followed immediately by a remove delivers adds before removes.

@@ -13,13 +13,29 @@
 	public ArrayList<View> previousViews = new ArrayList<>();
 	public AdapterCallback observer;
 
-	public final void removeListener(ViewListener viewListener) {
+	public final void removeListener(final ViewListener viewListener) {
+		final boolean removed;
 		synchronized (this) {
-			this.listeners.remove(viewListener);
+			removed = this.listeners.remove(viewListener);
 			if (this.listeners.size() == 0) {
 				Scheduler.runOnBackgroundThread(new FrameDispatcher.RemoveTask(FrameDispatcher.getInstance(), this.observer));
 			}
 		}
+		final ViewVisibilityTracker tracker = this;
+		// 在主线程通知被移除的监听器所有已跟踪视图都已移除；若已无监听器则清空已知视图
+		Scheduler.runOnMainThread(new BaseTask() {
+			@Override
+			public final void execute() {
+				if (removed) {
+					List<View> trackedViews = new ArrayList<>(tracker.views);
+					for (int index = 0; index < trackedViews.size(); ++index) {
+						viewListener.onViewRemoved(trackedViews.get(index));
+					}
+				}
+
+				tracker.clearIfIdle();
+			}
+		});
 	}
 
 	public final void addListener(final ViewListener listener) {
@@ -44,6 +60,19 @@
 		});
 	}
 
+	// 没有监听器时清空已知视图，避免之后的订阅者收到过期视图的回放；返回是否处于空闲状态
+	private boolean clearIfIdle() {
+		synchronized (this) {
+			if (this.listeners.size() != 0) {
+				return false;
+			}
+		}
+
+		this.views.clear();
+		this.previousViews.clear();
+		return true;
+	}
+
 	public static synchronized ViewVisibilityTracker getInstance() {
 		if (instance == null) {
 			instance = new ViewVisibilityTracker();
@@ -55,9 +84,13 @@
 	private ViewVisibilityTracker() {
 		final ViewVisibilityTracker tracker = this;
 		this.observer = new AdapterCallback() {
-			// 对比当前收集到的视图与已知视图，通知监听器新增和移除的视图
+			// 对比当前收集到的视图与已知视图，通知监听器新增和移除的视图；没有监听器时不收集视图，只清空已知视图
 			@Override
 			public final void onFrame() {
+				if (tracker.clearIfIdle()) {
+					return;
+				}
+
 				List<View> currentViews = ViewCollector.collectViews();
 				tracker.previousViews.clear();
 				tracker.previousViews.addAll(tracker.views);
